The photo grid and the album that taps are resolved against can drift apart. If photos are loaded again after the user has switched folders, the grid goes back to all photos while taps still look up the chosen folder, so a different photo from the one tapped is used. Switching folders before the grid exists crashes. The low-resolution "continue" choice can also land on another photo if the list changes while the dialog is open. The grid should always show the chosen folder, or the first one if it no longer exists, and confirming should hand on exactly the photo that was checked, or nothing if it is gone.

The thing that has to hold in this fragment is simple: the cell the user sees at a position and the photo the code finds at that position must be the same. The comment on albumIndex states the lookup side of it: every click position is looked up in PhotoStore.getAlbumImages(albumIndex). So the list in the adapter has to be the list for albumIndex at all times. Today two events write to that pair, and neither of them keeps both halves in step in every case.

The load side is the first problem. initAdapter builds a new adapter over PhotoStore.photos on each call and replaces any earlier one, but nothing in that step considers albumIndex. On the first load that is harmless, because the index is still 0. On a later load_all_photo, after refresh_folder_pic has moved the index, the grid falls back to the full photo list while the index stays on the chosen folder.

A concrete case: album 2 holds x and y, and PhotoStore.photos holds a, b and c. The user picks album 2, the index becomes 2 and the grid shows x and y. Then photos are loaded again. Under the present lines the grid shows a, b, c, the index is still 2, and a tap on a at position 0 resolves to x. A tap on c at position 2 asks a two-element list for a third element and presumably throws. Neither outcome gives the user any hint of what went wrong.

The folder side has the mirror problem. The refresh observer assigns albumIndex and then uses adapter!! and recyclerView!!. The adapter exists only once a load has got through initAdapter, and the Chinese comment at the top of that function says the call is abandoned while a scan is still running. So a folder chosen before a successful build hits the first !! and crashes, even though the index it carried was perfectly good and could have been used a moment later.

The third gap is in the two low-resolution dialogs that lead to a dispatch. Both continue buttons capture position and pass it on when the user presses them. The pixel check runs on an imagePath read when the tap happens, but the position is resolved again at confirmation. If a load changes the list in between, the photo handed on is not the one the user was asked about. With y at position 1 when the dialog opens and a new photo n inserted at the front before the press, the list becomes n, x, y and position 1 now means x.

For the first two I want a single place that brings the grid into line with the index. A private showCurrentAlbum puts the images of the album at albumIndex into the adapter, scrolls to the top and refreshes, which is what the observer does inline today. The observer calls it after setting the index, and initAdapter calls it after attaching a fresh adapter when the index is not 0. In the example, the second load then leaves x and y on screen, and position 0 is x in both the grid and the lookup.

The obvious cheaper fix is to set albumIndex back to 0 whenever the adapter is rebuilt. That would restore agreement too, but it throws away the folder the user has just chosen because of something that happened in the background. The host screen probably also shows the name of the chosen folder somewhere, and that would then be wrong. Keeping the choice is the less surprising behaviour and costs only one extra call.

I leave the adapter constructed over PhotoStore.photos and only swap its list when the index is not 0. That way the ordinary first load goes through the same steps as now. Choosing between the two lists inside the constructor call would be shorter, but it relies on both having a type the constructor accepts, which I would have to check. setNewInstance already takes imageItems in the observer, so the swap uses a call known to fit. Since both steps run in the same call, the full list should not be drawn in between.

When there is no adapter, showCurrentAlbum logs and returns, and albumIndex keeps its value. This is not just a guard that swallows the event: the next successful initAdapter reads the index and shows that folder. With an event carrying 2 before any build, the present lines throw at adapter!!; with the new ones the index is 2, nothing is drawn yet, and the grid opens on album 2 once the load arrives.

A reload can also shorten the album list, for instance if a folder is emptied outside the app. An index past the end would make the lookup fail, so showCurrentAlbum puts it back to 0 when it lies outside PhotoStore.albums.indices and shows the first album. If there are no albums at all it leaves the adapter with the list it has. This applies to a folder event with a bad index as well: it throws today and will show the first album instead. I do not try to follow a folder whose index has shifted after a reload; the grid and the lookup still agree then, which is the property that matters here.

For the dialogs, I pass the checked imagePath to openPreviewAfterContinue and openPreviewAfterReselect instead of the position. Both go through one helper that finds where that path sits in the current album and calls dispatchPickResult with the position it finds. In the example above, y is found at position 2 after the insertion, so y is dispatched rather than x. If the path is no longer there, the helper logs and stops, because dispatching some neighbour would be worse than asking the user to tap again.

I considered making dispatchPickResult itself take a path. It is public, though, and PhotoPrintingTest calls it with 0, so the position form has to stay in any case. Having both forms would mean reworking what it does for each function type for a problem that only arises after a delay. Turning the path back into a position at the moment of confirmation keeps the correction next to its cause, and a direct dispatch by position works as before.

Tests should pin down the order of events more than anything else. Post refresh_folder_pic with 2 and then load_all_photo, and check that the adapter's list is that of album 2 and that the item at each position matches what the lookup returns. Do the same with the folder event before any adapter exists, expecting no crash and the same final grid. A third case reloads with fewer albums than the index needs and expects the first album. For the dialog, insert a photo ahead of the checked one before pressing continue and check which path is handed on; then remove it and check that nothing is.

One thing remains to be checked outside this fragment. If the host screen displays the folder name, the fallback to the first album will not update it, since the fragment posts no event for that. It is a rare case and the photos themselves are right, so I would not invent a new event for it here. The comments on albumIndex, initAdapter and the refresh observer do have to change along with the behaviour, because the last one currently says that the load must come first or the !! throws.

@@ -62,9 +62,11 @@
      */
     val cropImageUri: Uri by lazy { Uri.fromFile(File(requireContext().cacheDir, "cropImage.jpeg")) }
     /**
-     * Index into PhotoStore's albums for the album now listed; it starts at 0 and changes only
-     * through refresh_folder_pic. Every click position is looked up in
-     * PhotoStore.getAlbumImages(albumIndex).
+     * Index into PhotoStore's albums for the album now listed; it starts at 0 and is set by
+     * refresh_folder_pic, which may arrive before the adapter exists. It survives a rebuild of the
+     * adapter, and showCurrentAlbum puts it back to 0 when no album has that index any more. Every
+     * click position is looked up in PhotoStore.getAlbumImages(albumIndex), so the grid must
+     * always list that same album.
      */
     private var albumIndex = 0
     private var recyclerView: RecyclerView? = null
@@ -309,7 +311,8 @@
 
     /**
      * Builds a new adapter over PhotoStore.photos on each call, replacing any earlier one, and
-     * attaches it to the grid. It runs from the load_all_photo observer.
+     * attaches it to the grid. If another album than the first has been chosen, its images are put
+     * into the new adapter straight away. It runs from the load_all_photo observer.
      */
     fun initAdapter() {
         Logger.i("isFirstTimeInitAdapter = " + isFirstTimeInitAdapter + " sNeedCamera = " + PickPhotoHelper.needCamera)
@@ -360,7 +363,7 @@
                                         .setTitle(requireActivity().getString(R.string.alert_title))
                                         .setText(DialogBodyCreator.createLowPixelMessage(requireActivity()))
                                         .setPositive(requireActivity().getString(R.string.photo_bt_continue),
-                                            View.OnClickListener { v -> openPreviewAfterContinue(position) })
+                                            View.OnClickListener { v -> openPreviewAfterContinue(imagePath) })
                                         .setNegative(requireActivity().getString(R.string.photo_btn_reselect),
                                             null)
                                         .show()
@@ -381,9 +384,7 @@
                                             .setPositive(
                                                 requireActivity().getString(R.string.button_continue),
                                                 View.OnClickListener {
-                                                    openPreviewAfterReselect(
-                                                        position
-                                                    )
+                                                    openPreviewAfterReselect(imagePath)
                                                 })
                                             .setNegative(
                                                 requireActivity().getString(R.string.photo_btn_reselect),
@@ -410,6 +411,34 @@
         // but not shown.
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // The new adapter lists all photos, but clicks are looked up in the album at albumIndex.
+        // Put a previously chosen album back so that both mean the same photo.
+        if (albumIndex != 0) {
+            showCurrentAlbum()
+        }
+    }
+
+    /**
+     * Makes the grid list the album at albumIndex and scrolls it to the top. Without an adapter
+     * the index is only remembered, and initAdapter shows the album once the adapter is built. An
+     * index outside the album list falls back to the first album.
+     */
+    private fun showCurrentAlbum() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Logger.w("列表尚未初始化，仅记录目录 albumIndex = " + albumIndex)
+            return
+        }
+        if (albumIndex !in PhotoStore.albums.indices) {
+            Logger.w("目录不存在，回到第一个目录 albumIndex = " + albumIndex)
+            albumIndex = 0
+        }
+        // With no albums at all the adapter keeps the list it already has.
+        val album = PhotoStore.albums.getOrNull(albumIndex) ?: return
+        currentAdapter.setNewInstance(album.imageItems)
+        //切换目录后回到第一条数据
+        recyclerView?.layoutManager?.scrollToPosition(0)
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -477,14 +506,29 @@
     /**
      * Continue path from the low-resolution dialog for types 0, 2 and 5.
      */
-    private fun openPreviewAfterContinue(position: Int) {
-        dispatchPickResult(position)
+    private fun openPreviewAfterContinue(imagePath: String?) {
+        dispatchConfirmedPhoto(imagePath)
     }
 
     /**
      * Continue path from the type 8 dialog for card types 3 and 4.
      */
-    private fun openPreviewAfterReselect(position: Int) {
+    private fun openPreviewAfterReselect(imagePath: String?) {
+        dispatchConfirmedPhoto(imagePath)
+    }
+
+    /**
+     * Dispatches the photo the user confirmed in a dialog. The list may have been loaded again
+     * while the dialog was open, so the photo is found by its path and not by the position that
+     * was tapped. A photo that is no longer in the current album is not dispatched.
+     */
+    private fun dispatchConfirmedPhoto(imagePath: String?) {
+        val position = PhotoStore.getAlbumImages(albumIndex)
+            .indexOfFirst { it.imagePath == imagePath }
+        if (position < 0) {
+            Logger.w("确认的照片已不在当前目录")
+            return
+        }
         dispatchPickResult(position)
     }
 
@@ -598,14 +642,11 @@
             .get("refresh_folder_pic", Int::class.java)
             .observe(requireActivity(), Observer { integer: Int? ->
                 albumIndex = integer!!
-                // Shows the chosen album's images in the existing adapter; this needs
-                // load_all_photo to have built the adapter first, or the !! throws. Example: an
-                // event carrying 2 shows PhotoStore.albums[2].imageItems, and later taps look up
-                // album 2.
-                adapter!!.setNewInstance(PhotoStore.albums[albumIndex].imageItems)
-                //切换目录后回到第一条数据
-                recyclerView!!.layoutManager?.scrollToPosition(0)
-                adapter!!.notifyDataSetChanged()
+                // Shows the chosen album's images, or only remembers the index if load_all_photo
+                // has not built the adapter yet. Example: an event carrying 2 shows
+                // PhotoStore.albums[2].imageItems, and later taps look up album 2, also after
+                // another load_all_photo.
+                showCurrentAlbum()
             })
     }
 }
